The loading dialog has no limit on how long it stays up. Once shown, it remains until somebody dismisses it, so work that never reports back leaves the user facing an endless animation. Let callers optionally give the dialog a maximum time on screen, after which it closes itself and, if they ask, tells them that it ran out of time. The time counts afresh from each show call, and a limit changed while the dialog is up applies from that moment. Zero or less means no limit. Callers that set nothing must see today's behaviour.

Today show() does nothing beyond calling super.show(), and the state declared at the top of the class is just the image and the caption. Nothing there knows about time. The dialog therefore closes only when its owner dismisses it or the user cancels it. For a loading indicator that is a real gap: the owner usually dismisses it from a completion callback, and if that callback never arrives the animation has no natural end.

Each caller could run its own timer, but then each would also have to cancel that timer on every path that closes the dialog, and a missed path would let an old timer close a later showing. The dialog knows when it goes up and when it comes down, so the countdown belongs here. I want a setter beside setLoadingText that takes a duration in milliseconds and an optional listener, since an owner whose work has stalled probably wants to show an error or offer a retry, not merely lose the spinner.

The start point is show(), after super.show() returns. Starting earlier, for instance in onStart, would leave a countdown running if adding the window throws. Placing it after the super call means only a dialog that really went up gets a timer. Calling show() on a dialog that is already up begins the count again; I think that is the right reading, because a second show() most likely means another piece of loading has begun. The pending callback is always removed before a new one is posted, so there is never more than one.

For cancelling I prefer onStop to a dismiss listener. A Dialog keeps a single dismiss listener, which any owner may replace, and the platform delivers it through a posted message. If an owner dismisses and immediately shows again, that message can arrive after the new countdown has started and would wipe it out. onStop runs as part of the dismissal itself, and cancelling a dialog goes through dismissal too, so both ways of closing clear the timer before any later show().

When time runs out I call dismiss() and not cancel(), because the user has not cancelled anything and a cancel listener should not be told otherwise. The timeout listener is called after dismiss(), so it finds the dialog already closed and may open something else. It receives the dialog, in the manner of the platform's own dialog listeners. A null listener is allowed and simply means a silent close.

Take a limit of 10000 with work that never finishes. Under the present lines there is nowhere to put that number, and the dialog is still up after ten seconds and after ten minutes. With the new lines show() posts the callback for 10000 ms, after which the dialog is dismissed and the listener runs once. If the work finishes at 3000 ms and the owner dismisses, onStop removes the callback and the listener is never called. With a limit of 0, or a negative one, nothing is posted at all.

The default has to be no limit. ChatFreeController and CallTranscriptionAuthManager both build the dialog from a context alone and then call show(); with the field at zero they get the same open-ended dialog as now. Setting a limit while the dialog is showing reschedules at once, so passing zero at that point also lifts a countdown already under way. Setting it beforehand only stores the values. The handler is bound to the main looper, which fits a dialog shown from the main thread.

A test should pin down the unlimited default, dismissal and a single listener call at the limit, silence after an early dismiss, a full fresh period when the dialog is dismissed and shown again, and lifting the limit during a showing. One thing remains with owners: if their activity is destroyed while the dialog is up, they should still dismiss it first, since a pending callback keeps the dialog referenced until it fires.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,24 @@
 public class DeviceJalvozoLoadingDialog extends Dialog {
     public ImageView loadingImage;
     public TextView loadingText;
+
+    // Zero or less means no limit: the dialog stays up until it is dismissed or cancelled.
+    private long loadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(DeviceJalvozoLoadingDialog.this);
+            }
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(DialogInterface dialog);
+    }
 
     public DeviceJalvozoLoadingDialog(@NonNull Context context) {
         this(context, R.style.JalvozoLoadingDialog);
@@ -58,6 +78,16 @@
         });
     }
 
+    // Limits how long each showing may last. If the dialog is already up, the new limit counts
+    // from this call.
+    public void setLoadingTimeout(long timeoutMillis, @Nullable OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
     public void setLoadingText(String loadingText) {
         // Null or empty captions are ignored, so the text already in the layout stays in place.
         if (this.loadingText != null && !TextUtils.isEmpty(loadingText)) {
@@ -68,5 +98,21 @@
     @Override
     public void show() {
         super.show();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in the dismiss listener, which is delivered later by message and
+        // could cancel the countdown of a dialog that has been shown again in the meantime.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
     }
 }
